DeviceNoRouterRegisterInfo cannot say which parts of a registration reply actually arrived. An absent timeout reads as zero, just like a zero that was sent, and a local auth code can be stored without its id unnoticed. Each caller has to work this out from raw getters.

The class should answer whether the device AP details are complete, whether the local auth code and id are both there, and whether a timeout was given, and list the JSON keys that lack a usable value. An empty AP password counts as given. Existing getters, setters and the JSON form stay unchanged.

This class holds five values from a registration reply and hands each back as stored. That suits a caller who already knows the reply is complete. It does not help one who has to decide whether there is enough to go on with, because nothing here states which combinations of values are usable.

The timeout shows the problem most sharply. It is a primitive int, so an object whose timeout was never set returns 0 from getTimeout, and so does one on which setTimeout(0) was called. The comment in the getter admits the first case. By the time a caller reads the number, the distinction is gone, and no check written outside the class can bring it back.

The strings lose nothing, but they leave a rule unstated. The comment in getLocalAuthCode says that the code and its id are stored independently, so either may be present without the other. A code without its id is probably useless for registration, yet a caller who looks only at the code sees an ordinary value. The SSID and the password form a similar pair: GetDeviceSsidAndPasswordHandler reads both from this object, one straight after the other.

I want the class to answer at the level of these groups: one question for the access point pair, one for the local auth pair, one for the timeout. On top of that goes a list of the JSON keys that have no usable value, because a plain false does not say what to look for when a reply is incomplete. Key names are the right vocabulary, since they are what the sender of the reply understands, and they carry no password or code with them.

For the timeout I keep a boolean beside the int and set it in setTimeout. The obvious alternative is to turn the field and getter into Integer, with null for absent. That changes the return type that callers compile against and invites a null pointer exception wherever the result is unboxed. Treating any value above zero as present is also tempting, but it would call an explicitly sent zero missing, and this class has never claimed to know what zero means or which unit applies.

Using the setter as the signal relies on fastjson going through setTimeout when the key is there and not calling it when the key is absent. The annotated setter is what fastjson normally uses for such a property, so I expect this to hold. It is still the assumption most worth pinning with a parsing test, along with a timeout key whose value is JSON null, where I would rather have the behaviour recorded than guessed.

Serialisation needs care, because this class is a fastjson bean and a public method named with get or is can become an output property. A method called isTimeoutGiven would quietly add a key to the JSON. So the new questions start with has, and the list method starts with find, neither of which fastjson takes for a getter. The boolean field is private and also transient, which keeps it out of the JSON even if someone configures a field based serialiser. A short comment at the first of these methods records the naming reason, since a later rename would otherwise look harmless.

The empty string needs a decision for each key. An SSID of length zero cannot be used to pick an access point, and an empty code or id proves nothing, so for those three both null and empty count as missing. The password is different: an access point may be open, and an empty password is then a plausible and complete answer. Only a null password is missing. The comment in getDeviceApPassword already explains when null occurs, so the remark about the empty string belongs next to it.

Take a reply with deviceApSsid "Device-1", deviceApPassword "", localAuthCode "1234" and no other keys. Today the getters return "Device-1", "", "1234", null and 0, and the caller has to interpret all five. With the change those five results are the same, hasDeviceApCredentials returns true, hasLocalAuthCredentials returns false because the id is null, hasTimeout returns false, and findMissingKeys returns localAuthCodeId followed by timeout.

Now let the same reply also carry localAuthCodeId "7" and timeout 0. getTimeout still returns 0, exactly as it does for the first reply, which is why the present class cannot tell the two apart on that point. Afterwards hasTimeout returns true for the second reply, hasLocalAuthCredentials returns true, and the list of missing keys is empty. A negative timeout behaves like zero here: it was given, and judging it is left to the caller.

The list is built anew on each call from the current fields, so it follows later setter calls and a caller may change the returned list without touching this object. Its order is fixed: deviceApPassword, deviceApSsid, localAuthCode, localAuthCodeId, timeout. A stable order makes the result easy to compare in a test and to read in a message. I write the key names out as literals, as the annotations do, and accept that a renamed key would also have to be renamed there.

I considered rejecting incomplete data in the setters or during parsing, and decided against it. A reply that lacks the local auth pair may still be enough for a caller that only wants to join the access point, and refusing it would break something that works today. For the same reason the getters go on returning exactly what is stored. The new methods only report, so a caller that ignores them sees no difference.

Several comments need to move along with this. The one in getTimeout should point to the way of telling an absent value from a sent zero, and the ones about the auth code and its id should say where the pair is judged as a whole. The description at the top of the file calls the class a plain data holder mapped to JSON keys, which is still right, but it should add that the question methods contribute no key.

The tests I would want are a fresh object that reports all five keys in order, a fully filled one that reports none, the empty password against the empty SSID, each half of the auth pair alone, and timeouts of 0 and -1 that both count as given. Beyond those, one test should serialise a filled object and check that it has exactly the five known keys, because an accidental sixth is the one way this addition could reach beyond its callers. A round trip through fastjson without a timeout deserves a look as well: the primitive is probably written out as 0, so the parsed copy would count the timeout as given. That follows from leaving the JSON form alone, and I accept it.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder whose five properties fastjson maps to the JSON keys deviceApPassword,
  * deviceApSsid, localAuthCode, localAuthCodeId and timeout; the same key is declared on each
- * field, getter and setter, so parsing and serialising use one name.
+ * field, getter and setter, so parsing and serialising use one name. The has and find methods only
+ * answer questions about the stored values and add no key to the JSON.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备免配网注册
+ * <p>
+ * The info has three parts that may arrive independently of each other: the device AP (SSID and
+ * password), the local auth code with its id, and the timeout. Incomplete info is accepted as it
+ * is; the has methods and findMissingKeys tell what is there.
  *
  */
 public class DeviceNoRouterRegisterInfo {
@@ -43,13 +51,19 @@
     private int mTimeout;
 
     /**
+     * 是否已设置超时时间
+     */
+    private transient boolean mIsTimeoutGiven;
+
+    /**
      * getDeviceApPassword
      *
      * @return getDeviceApPassword
      */
     @JSONField(name = "deviceApPassword")
     public String getDeviceApPassword() {
-        // Null when the JSON had no deviceApPassword key or the setter was never called.
+        // Null when the JSON had no deviceApPassword key or the setter was never called; an empty
+        // string is a password that was given.
         return mDeviceApPassword;
     }
 
@@ -65,6 +79,18 @@
     }
 
     /**
+     * hasDeviceApCredentials
+     * <p>
+     * An empty password counts as given, since an access point may be open; an empty SSID does not.
+     *
+     * @return true if both the SSID and the password of the device AP are there
+     */
+    public boolean hasDeviceApCredentials() {
+        // Named without get or is, so that fastjson does not write it out as a property.
+        return !isNullOrEmpty(mDeviceApSsid) && mDeviceApPassword != null;
+    }
+
+    /**
      * getLocalAuthCode
      *
      * @return getLocalAuthCode
@@ -72,7 +98,7 @@
     @JSONField(name = "localAuthCode")
     public String getLocalAuthCode() {
         // Null until set or parsed; the code and its id are stored independently, so either may be
-        // present without the other.
+        // present without the other; hasLocalAuthCredentials tells whether both are there.
         return mLocalAuthCode;
     }
 
@@ -83,8 +109,19 @@
      */
     @JSONField(name = "localAuthCodeId")
     public String getLocalAuthCodeId() {
-        // Returns the id exactly as stored; nothing here ties it to the auth code value.
+        // Returns the id exactly as stored, whether or not an auth code came with it.
         return mLocalAuthCodeId;
+    }
+
+    /**
+     * hasLocalAuthCredentials
+     * <p>
+     * The code and its id belong together, so one without the other is not enough.
+     *
+     * @return true if neither the local auth code nor its id is null or empty
+     */
+    public boolean hasLocalAuthCredentials() {
+        return !isNullOrEmpty(mLocalAuthCode) && !isNullOrEmpty(mLocalAuthCodeId);
     }
 
     /**
@@ -94,9 +131,20 @@
      */
     @JSONField(name = "timeout")
     public int getTimeout() {
-        // Zero when the timeout key was absent, since the int field keeps its default; this class
-        // does not fix a unit.
+        // Zero when the timeout key was absent, since the int field keeps its default; hasTimeout
+        // tells that case from a zero that was given. This class does not fix a unit.
         return mTimeout;
+    }
+
+    /**
+     * hasTimeout
+     * <p>
+     * Says nothing about the value itself: zero and negative timeouts count as given too.
+     *
+     * @return true if a timeout was set, false if getTimeout only returns the default
+     */
+    public boolean hasTimeout() {
+        return mIsTimeoutGiven;
     }
 
     /**
@@ -150,7 +198,39 @@
      */
     @JSONField(name = "timeout")
     public void setTimeout(int timeout) {
-        // Any int is accepted, including zero or negative values.
+        // Any int is accepted, including zero or negative values, and each counts as given.
         mTimeout = timeout;
+        mIsTimeoutGiven = true;
+    }
+
+    /**
+     * findMissingKeys
+     * <p>
+     * Names only the keys, never the values, and applies the same rules as the has methods.
+     *
+     * @return new list of the JSON keys without a usable value, in field order; empty if complete
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mDeviceApPassword == null) {
+            missingKeys.add("deviceApPassword");
+        }
+        if (isNullOrEmpty(mDeviceApSsid)) {
+            missingKeys.add("deviceApSsid");
+        }
+        if (isNullOrEmpty(mLocalAuthCode)) {
+            missingKeys.add("localAuthCode");
+        }
+        if (isNullOrEmpty(mLocalAuthCodeId)) {
+            missingKeys.add("localAuthCodeId");
+        }
+        if (!mIsTimeoutGiven) {
+            missingKeys.add("timeout");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
